The customer group picker never fetches its groups again after a relogin. When the first load runs against an expired session, the list comes back empty or stale. The relogin handler only reruns the base screen's generic refresh, so the list stays that way, and the user can only back out without choosing a group.

A second problem: the loaded list is handed to the adapter as-is. It is not the screen's own copy, and a null answer is passed straight through.

After a relogin the groups should load again, and each answer should cleanly replace the rows shown.

Today the screen asks for its groups in exactly one place. At the end of `initViewAndEvents` it calls `mMvpPresenter.loadCustomerGroups()`. The answer arrives in `setCustomerGroup`, which calls `adapter.setGroups(groups)` and `adapter.notifyDataSetChanged()`. The relogin handler, `reloginSuccesss`, only calls `reflush()`. That is the base screen's shared refresh, and it probably knows nothing about this screen's group list. Its comment even speaks of "the reload", but no reload of groups follows from it in these lines.

This matters because of when the relogin event fires. Probably it follows a request that failed on an expired session. The group load is the only request this screen makes, so it is the likeliest to be the one that failed. The list then stays empty or stale after the user logs in again. This screen exists only to let the caller (the customer add screen, which starts it for a result with request code 512) receive a name and an id. An empty list leaves the user no choice but to back out, and backing out sets no result.

The first part of the fix is to ask the presenter for the groups again inside `reloginSuccesss`, right after `reflush()`. I keep `reflush()` where it is. The base class may do more in it than this screen knows about, and taking it out would change behaviour on every relogin. I add the reload next to it rather than replacing it. The subscription stays non-sticky on the main thread, so only relogins posted while the screen is registered trigger it, as before.

The second part concerns what `setCustomerGroup` does with the answer. The screen already owns `entities`, the list the adapter was created with. Its comment says it is empty until groups arrive, yet it is never filled. The presenter's list goes straight to the adapter instead. So the adapter holds a list the presenter may still reference. If the presenter keeps that list and clears or refills it for a second load, the rows change under the RecyclerView without any notify. A second load, which the relogin now causes, makes that more than theoretical. A null answer would also be handed to the adapter as is, where counting the rows probably fails.

I copy the answer into `entities` instead: clear it, add all groups when the answer is not null, then give `entities` to the adapter and notify. The adapter then only ever sees the screen's own list. Each load replaces the rows in one step, followed by one full redraw. I still call `adapter.setGroups` with that list, not relying only on the reference passed to the constructor. That keeps the path correct even if the adapter copied the constructor argument. I considered creating a fresh adapter per answer. That would drop the click listener wiring done in `initViewAndEvents` and reset the scroll position for no gain, so I reject it.

Two examples. Suppose the first load answers with an empty list because the session had expired. Today the screen shows 0 rows, and after the relogin event it still shows 0, since only `reflush()` runs. With the fix, the relogin triggers `loadCustomerGroups()`. If that answers with three groups, `entities` holds those three and three rows are drawn. Tapping the second row returns its name and id with RESULT_OK exactly as before. Now suppose an answer of null. Today `adapter.setGroups(null)` is called. With the fix, `entities` is cleared and stays empty, and the list shows 0 rows.

Edge cases. If `reflush()` itself happens to rerun this screen's setup, which still has to be checked, the groups would be requested twice. Because every answer now replaces the contents of `entities` wholesale, the second answer simply overwrites the first. No duplicates can pile up. A relogin that arrives before the first answer leads to two loads in flight. Whichever answers last wins, which is acceptable for a list of the same groups. Nothing changes about clicking, the extras "name" and "id", or the result code.

Beyond the two methods, the comments have to follow. The file header says `setCustomerGroup` swaps the adapter data and that relogin only reruns `reflush`. Both become untrue. The comment on `entities` must say it is the screen's own copy that is refilled on every load. The comment on `setCustomerGroup` gains the copy. The relogin comment must say that the groups are fetched again.

A test should pin down three things. A relogin event posted while the screen is open leads to a second `loadCustomerGroups` call. Two consecutive answers of three and then two groups leave exactly two rows, not five. A null answer leaves zero rows without a crash. A further check could confirm that the list the adapter holds is not the instance the presenter passed in. Clearing that instance after the answer should then leave the shown rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer groups in a vertical list and returns the group the user picks to the calling
  * screen. initViewAndEvents builds the navigation bar and the adapter first, then asks the
- * presenter to load groups; the presenter answers through setCustomerGroup, which swaps the
- * adapter data. Picking a row sets a RESULT_OK result carrying the group's name and id and closes
- * the screen. Event-bus handlers on the main thread rerun the base screen's reflush after a
- * relogin and pass reminder events to the base dialog check.
+ * presenter to load groups; the presenter answers through setCustomerGroup, which copies the
+ * groups into the screen's own list and redraws it. Picking a row sets a RESULT_OK result carrying
+ * the group's name and id and closes the screen. Event-bus handlers on the main thread rerun the
+ * base screen's reflush and load the groups again after a relogin, and pass reminder events to the
+ * base dialog check.
  */
 package com.ixvomex.dianxiaogua.ui.activity.customer;
 
@@ -43,7 +44,9 @@
     private CustomerGroupAdapter adapter;
 
     /**
-     * Empty until groups arrive, so the adapter can be created before any data exists.
+     * The screen's own copy of the groups the adapter shows. Empty until groups arrive, so the
+     * adapter can be created before any data exists, and refilled in place on every load so that
+     * later changes to a list held by the presenter never reach the adapter unannounced.
      */
     private ArrayList<CustomerGroupEntity> entities = new ArrayList<>();
 
@@ -111,12 +114,18 @@
 
 
     /**
-     * Invoked by the presenter with the loaded groups; notifyDataSetChanged redraws the whole list
-     * because the old and new data are not compared.
+     * Invoked by the presenter with the loaded groups, on the first load and again after a relogin.
+     * The groups are copied into entities, replacing whatever was shown before; a null answer
+     * leaves the list empty. notifyDataSetChanged redraws the whole list because the old and new
+     * data are not compared.
      */
     @Override
     public void setCustomerGroup(ArrayList<CustomerGroupEntity> groups) {
-        adapter.setGroups(groups);
+        entities.clear();
+        if (groups != null) {
+            entities.addAll(groups);
+        }
+        adapter.setGroups(entities);
         adapter.notifyDataSetChanged();
 
     }
@@ -124,10 +133,13 @@
 
     /**
      * Non-sticky, so only relogins posted while this screen is registered trigger the reload.
+     * Besides the base reflush, the groups are fetched again: a load that ran while the session
+     * had expired left the list empty or stale.
      */
     @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "relogin_success")
     public void reloginSuccesss(String msg) {
         reflush();
+        mMvpPresenter.loadCustomerGroups();
     }
 
     /**
